A meal category's place among the tabs can only be changed by overwriting its own position number. The other categories keep theirs, so giving the last tab position 1 leaves two categories sharing that number, and the moved one may still not come first. We want to move a category to a chosen place in the tab order and have the others make room, with every changed position reaching the cloud like any other update. It should also be possible to ask at which place a category currently stands. Existing calls must behave as they do now.

The tab order is nothing more than a sort. getMealCategoryListWithPosition reads all categories with ORDER BY POSITION, ID, so the stored number decides and the id settles ties. Apart from insert, which replaces the stored row when given an id already in use, the only operation here that changes the position of an existing category is updateWithID, which builds one MealCategory from the id, name and position it receives and updates the single row with that id. No neighbour is looked at, so any real reordering is left to whoever calls it.

A small example shows why that falls short. Take Soups with id 1 and position 1, Grills with id 2 and position 2, and Desserts with id 4 and position 3. Calling updateWithID for Desserts with position 1 stores 1 for it and leaves Soups at 1 as well. The tie goes to the lower id, so the list reads Soups, Desserts, Grills. The user asks for first place and gets second.

The opposite direction can come out right by luck. Giving Soups position 3 leaves Grills at 2, and Soups and Desserts both at 3, where id 1 wins the tie. The list is then Grills, Soups, Desserts, which is again not last place. With other ids the same request would succeed. An outcome that hangs on the order in which categories were created is not something a screen can build on.

I could make updateWithID itself shift the neighbours, but that changes what an existing call does. The meal management screen uses it, and somebody who saves a plain rename there should not cause other rows to be rewritten. So updateWithID keeps its meaning, its comment says plainly that the other categories keep their positions, and moving becomes an operation of its own, moveToPlace, taking the name, the wanted place and the action.

I want a clear distinction between position and place. The position is the stored number, and since updateWithID writes whatever it is given, positions can repeat or skip. The place is the count along the tabs as they are read, from 1. A caller thinks in places, because that is what a drag or a picker yields. getPlace answers in those terms, and the class comment explains the difference so that nobody compares the two by mistake.

getPlace cannot be replaced by getPos, despite the similar name. getPos is about the alphabetical list behind a spinner, not about the tabs. For the three categories above, getPlace gives 1 for Soups, 2 for Grills and 3 for Desserts. If Desserts were stored at 7 the answer would still be 3. For an unknown name getId gives -1, no row matches that id, and getPlace returns -1 too.

The move itself is a list operation: read the categories in tab order, take the one out, put it back at the new index, and number the result 1, 2, 3 and so on. For Desserts to place 1 the list becomes Desserts, Soups, Grills with positions 1, 2, 3, and the next read returns exactly that, with no tie left for the id to decide. Moving Soups to place 3 gives Grills 1, Desserts 2, Soups 3.

An alternative is an SQL statement that adds or subtracts one for all rows between the old and new position. It is shorter but presumes that the stored numbers are already unique. With Soups at 1 and both Grills and Desserts at 2, the range between old and new is empty when Desserts should go before Grills, and nothing useful happens. Renumbering from the list copes: Soups stays at 1, Desserts stays at 2, and only Grills changes, to 3.

That case also shows why I compare before writing. Each changed category costs a row update and a queued cloud operation, so touching rows whose number is already right would be waste. renumber first collects the categories whose position differs from their index plus one and handles only those. For the same reason a move to the place where the category already stands returns false and leaves any gaps alone; a call that changes no order should not produce cloud traffic.

Out-of-range places need a decision. I clamp them: 0 or less means the first tab, and anything above the number of categories means the last. Moving Grills to place 99 among three categories puts it at 3. Insert treats a missing position as last, so the comment on the move has to spell out that a low place means first here. Throwing would be harsher than a drag that overshoots deserves.

The rows must change together. If the second of three updates failed with the first already stored, the tabs would hold a half-shifted order and possibly a new tie. So the updates run inside one transaction, marked successful only after the last. Queuing comes after the transaction ends. The queue receives getMealCategoryWithId as its lookup, and I prefer it to see committed rows. What it does beyond that probably does not matter here, and it follows the order that updateWithID already uses: write, then queue.

Both paths now write a category the same way, so I pull the update statement out of updateWithID into a small private write method. It takes the id from the category, which updateWithID has just constructed with that same id, so the where clause matches the same row as before. The values written are still those from the shared values method. For a move, the name is the one just read from the table, so it goes back unchanged.

The name is resolved through getId, then matched by id in the ordered list. Matching by name in the list would be a little shorter, but if two categories ever shared a name, the hit would depend on their current tab order and could switch after a move. The id is stable. The boolean result tells a screen whether the order changed and the tabs need rebuilding. The quick order screen reads the list by position, so it should pick up the new order on its next load.

A test should pin the two-way move: last to first and first to last, checking both names and stored positions. It should cover tied positions, a gap such as 1, 2, 7, a place of 0 and one beyond the end, an unknown name, and a move to the current place with nothing queued. One more case should confirm that updateWithID still leaves other rows alone. Whether the service interface should offer the move as well still has to be checked against how the management screen holds its service; callers that use the implementation class directly can call it as it is.

@@ -12,6 +12,7 @@
 
 /**
  * The meal categories (MEAL_CATEGORY), each with a name and a position in the tab order (from 1).
+ * Stored positions may repeat or leave gaps; the place of a category counts the tabs themselves.
  */
 public final class MealCategoryServiceImpl implements MealCategoryService {
 
@@ -22,7 +23,7 @@
         return categories(" ORDER BY ID", null);
     }
 
-    /** Every category, by position. */
+    /** Every category in the tab order: by position, then by id where positions are equal. */
     public final ArrayList<MealCategory> getMealCategoryListWithPosition() {
         return categories(" ORDER BY POSITION, ID", null);
     }
@@ -67,6 +68,14 @@
     }
 
     /**
+     * The place (from 1) of the category with this name in the tab order, counted along the tabs
+     * whatever positions are stored; -1 when there is none.
+     */
+    public final int getPlace(String categoryName) {
+        return placeOf(getId(categoryName), getMealCategoryListWithPosition());
+    }
+
+    /**
      * Stores the category under its id, or under the next free id when its id is 0 or less; a
      * category without a position goes last.
      */
@@ -81,11 +90,14 @@
         queue(action, mealCategory.getId(), Constants.CloudOperationType.INSERT);
     }
 
-    /** Writes the name and position of the category with this id. */
+    /**
+     * Writes the name and position of the category with this id. The other categories keep their
+     * positions; moveToPlace makes them give way.
+     */
     public final void updateWithID(String categoryName, String action, int position, long id) {
         MealCategory category = new MealCategory(id, categoryName);
         category.setCategoryPosition(position);
-        db().update("MEAL_CATEGORY", values(category), "ID = ?", new String[]{String.valueOf(id)});
+        write(category);
         queue(action, id, Constants.CloudOperationType.UPDATE);
     }
 
@@ -99,12 +111,66 @@
         queue(action, id, Constants.CloudOperationType.DELETE);
     }
 
+    /**
+     * Moves the category with this name to the given place (from 1) in the tab order; the others
+     * make room. A place before the first tab means the first, one after the last tab the last.
+     * After a move the positions run from 1 without gaps, and every category whose position
+     * changed is queued as an update.
+     *
+     * @return true when the order changed, false when there is no such category or it is already there
+     */
+    public final boolean moveToPlace(String categoryName, int place, String action) {
+        ArrayList<MealCategory> tabs = getMealCategoryListWithPosition();
+        int oldPlace = placeOf(getId(categoryName), tabs);
+        if (oldPlace < 0) {
+            return false;
+        }
+        int newPlace = Math.max(1, Math.min(place, tabs.size()));
+        if (newPlace == oldPlace) {
+            return false;
+        }
+        MealCategory moved = tabs.remove(oldPlace - 1);
+        tabs.add(newPlace - 1, moved);
+        renumber(tabs, action);
+        return true;
+    }
+
     public final void deleteAllMealCategory() {
         db().execSQL("DELETE FROM MEAL_CATEGORY");
     }
 
     private void queue(String action, long id, Constants.CloudOperationType type) {
         ((CloudOperationServiceImpl) cloudOperationService).queue(action, Constants.TableName.MEAL_CATEGORY.getDescription(), id, type, this::getMealCategoryWithId);
+    }
+
+    /** Stores the positions 1, 2, 3 and so on in the order of the list, all of them or none. */
+    private void renumber(ArrayList<MealCategory> tabs, String action) {
+        ArrayList<MealCategory> changed = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            MealCategory category = tabs.get(i);
+            if (category.getCategoryPosition() != i + 1) {
+                category.setCategoryPosition(i + 1);
+                changed.add(category);
+            }
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (MealCategory category : changed) {
+                write(category);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (MealCategory category : changed) {
+            queue(action, category.getId(), Constants.CloudOperationType.UPDATE);
+        }
+    }
+
+    /** Writes the category over the row with its id. */
+    private static void write(MealCategory category) {
+        db().update("MEAL_CATEGORY", values(category), "ID = ?", new String[]{String.valueOf(category.getId())});
     }
 
     private static SQLiteDatabase db() {
@@ -132,6 +198,16 @@
         return list;
     }
 
+    /** The place (from 1) of the category with this id in the list, or -1 when it is not there. */
+    private static int placeOf(long id, ArrayList<MealCategory> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private static ContentValues values(MealCategory category) {
         ContentValues values = new ContentValues();
         values.put("ID", category.getId());
